The points of interest dialog reads the hunt data only once, when it is first created. If the same dialog is closed and shown again, or the hunt's points change while it is open, it keeps listing the old set, so people can open or delete points that are gone and miss new ones. The list should be current every time the dialog is shown, and the screen that owns it should be able to ask an open dialog to catch up. The row tapped must always be the point acted on, and a tap on a row that no longer exists should do nothing.

The list is filled inside onCreate: filteredList receives whatever getGroupPointOfInterests returns for the group and admin flag, the result of sort goes to the adapter, and nothing fills it again. A Dialog runs onCreate once per instance, on the first show, so this is a snapshot. The only later change is the deletion path, which takes one item out. Anything else that happens to huntData after the first show never reaches the rows.

A concrete case: the hunt holds Well and Gate for this group when the dialog first opens, so there are two rows. The dialog is dismissed, Tower is added to the hunt data, and the same instance is shown again. Under the present lines onCreate does not run a second time and the user still sees two rows. With the load moved to onStart, which Dialog calls on each show after a dismissal, the second showing reads the data again and gives three rows. Whether the owning screen keeps one instance or builds a new one each time still has to be checked, but the class should be right either way.

There is a second weakness that a reload would make worse. The adapter is built on the value returned by sort, while clicks and deletions index into filteredList. That works only if sort orders the list in place and returns the same object. If it returns a new list, then with filteredList as B, A and the adapter showing A, B, a tap on row 0 opens B. Which of the two sort does has to be checked, and I would rather not depend on it. Giving the adapter filteredList itself, and filling that list in sorted order, makes a row's position and its index the same thing: row 0 shows A and opens A.

For the load I collect the points into a separate local list, sort that, then clear filteredList and copy the sorted result in. The local list matters: if I sorted filteredList directly and sort returned the same object, clearing it before copying would throw the result away. This order is safe for both behaviours. The adapter instance stays, so there is no need to rebuild it or save and restore the scroll position around a swap.

Showing again is only half of the need, because points can also change while the dialog is up. The dialog has no way to observe huntData from here, so the owner has to tell it. I add a public refreshPoints that runs the same load. Before the first show the adapter does not exist, so the call returns without doing anything, and onStart reads current data anyway. I test whether the adapter is initialised rather than isShowing, because a dialog that was hidden and not dismissed can come back without onStart, and a refresh made in between must not be lost.

Deletion needs care once a refresh is possible. Today the listener is told first, then removeAt uses the position again. If the listener reacts by asking for a refresh, that position may point at another item: with A, B, C and a deletion of row 1, a listener that already drops B and refreshes leaves A, C, and removeAt(1) would take C. So I look the point up once, tell the listener, and then remove that same point from both lists by equality. If it has already gone from filteredList, the removal does nothing. The listener is still called before the local removal, as now.

Taps have a similar edge. Between a redraw request and the next layout, a row can report a position that is no longer valid, and indexing would throw. Both handlers now ignore a position outside the list, and the click handler does so before dismissing, so the dialog does not close without telling anyone. A tap in that short window on a position that still exists but now holds another point remains possible; closing that gap would mean passing the item from the adapter, which is a wider change.

I keep notifyDataSetChanged instead of item-level notifications. The adapter probably hands its callbacks a position it knows from binding, and a full redraw rebinds every row, so those positions stay correct. Deleting the last point still leaves an empty dialog open, as the present deletion code does.

Tests should pin down that a second show after a dismissal reflects an added point, that refreshPoints before the first show is harmless, that row 0 opens the first sorted point from unsorted data, that a refresh made inside onPoiDeleted costs only the deleted point, and that an out-of-range tap neither dismisses nor reports.

@@ -3,6 +3,9 @@
  * and lets the user open or delete one. A deletion updates both the local filteredList and
  * huntData.pointsOfInterest. Opening an item, deleting one or tapping the background each report
  * to the listener.
+ *
+ * The list is read from the hunt data each time the dialog is started, and again whenever the
+ * owner calls refreshPoints.
  */
 package com.app.canandi.hunt.map.poi
 
@@ -27,17 +30,18 @@
 ) : Dialog(context, themeResId), POIListAdapter.OnPoiAdapterListener {
     private lateinit var binding: DialogToolListBinding
     private lateinit var adapter: POIListAdapter
+
+    // The points on screen, in display order. The adapter shares this list, so it is always
+    // changed in place and never replaced.
     private val filteredList = ArrayList<PointOfInterest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogToolListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Takes the points visible for this group and admin flag; the adapter gets the sorted
-        // result, while click positions are looked up in filteredList.
-        filteredList.addAll(huntData.getGroupPointOfInterests(groupId, isAdmin))
-        val result = filteredList.sort()
-        adapter = POIListAdapter(result, this)
+        // The adapter draws filteredList itself, so a row's position is also its index there.
+        // The list is still empty here; onStart fills it.
+        adapter = POIListAdapter(filteredList, this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(binding.rvToolList.context, layoutManager.orientation)
         binding.rvToolList.addItemDecoration(dividerItemDecoration)
@@ -51,18 +55,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadPoints()
+    }
+
+    /**
+     * Reads the points from the hunt data again and redraws the list. Call it on the main thread
+     * after the hunt data has changed. Before the first show it does nothing, as onStart loads
+     * the current points anyway.
+     */
+    fun refreshPoints() {
+        if (::adapter.isInitialized) {
+            loadPoints()
+        }
+    }
+
+    private fun loadPoints() {
+        // Sorted in a list of its own, so that clearing filteredList cannot empty the result.
+        val points = ArrayList<PointOfInterest>()
+        points.addAll(huntData.getGroupPointOfInterests(groupId, isAdmin))
+        val sorted = points.sort()
+        filteredList.clear()
+        filteredList.addAll(sorted)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onPoiItemClicked(itemPosition: Int) {
+        // A tap can still arrive for a row that a refresh has just taken away.
+        val poi = filteredList.getOrNull(itemPosition) ?: return
         dismiss()
-        listener.onPoiClicked(filteredList[itemPosition])
+        listener.onPoiClicked(poi)
     }
 
     override fun onPoiItemDeleted(itemPosition: Int) {
-        // The listener is told first, while the item is still at that position. The item is then
-        // removed from filteredList by index and from huntData by equality, and the whole list is
-        // redrawn.
-        listener.onPoiDeleted(filteredList[itemPosition])
-        val data= filteredList.removeAt(itemPosition)
-        huntData.pointsOfInterest.remove(data)
+        // The listener is told first and may call refreshPoints, which can shift positions. The
+        // item is therefore looked up once and then removed from both lists by equality, and the
+        // whole list is redrawn.
+        val poi = filteredList.getOrNull(itemPosition) ?: return
+        listener.onPoiDeleted(poi)
+        filteredList.remove(poi)
+        huntData.pointsOfInterest.remove(poi)
         adapter.notifyDataSetChanged()
     }
 
